ConversationScenarioFilterListActivity does not survive being recreated. Each new instance gives the root container a fresh id, so the restored list fragment belongs to an id that usually no view has, and the screen can come back blank. The view model is also refilled from the launch extras every time, so a selection, filter, purpose, title, page type or select mode that changed after launch is lost. After recreation the list should reappear in its container with the conditions that were in force before. A fresh launch must behave exactly as it does today.

The activity hosts its list fragment in a FrameLayout built in code, and the fragment transaction targets that layout by id. The transaction runs only when savedInstanceState is null, because after recreation the fragment manager brings the fragment back on its own. That guard is right, but it relies on the restored fragment finding the same container again, and the present code does not provide for that.

The cause is containerId. It is initialised with View.generateViewId() for every activity instance, as its own KDoc says. The fragment manager saves the id under which a fragment was added and looks that id up when it attaches the restored view. A second instance in the same process draws another number, so the lookup finds no container and the fragment's view has nowhere to go.

For example, suppose the first instance draws 7 and the recreated one draws 8. Under the present lines the fragment is restored for container 7, while the root layout carries 8 and stays empty. Under the new lines 7 is written to the instance state, read back right after super.onCreate, and given to the new root layout, so the lookup succeeds. After process death the generator starts over, so a match today would be a coincidence.

The second half of the problem is the view model. onCreate assigns pageType, selectedScenarioId, isSelectMode, filter, purposeId and title from the intent every time, whether or not this is a first creation. These are mutable properties, and the fragment probably changes some of them while the user works with the list, though I still have to check which ones. Whatever has changed is overwritten with the launch value, even on a configuration change, where the view model itself is retained.

Take a launch with type Conversation, isSelectMode false and filter "travel", after which vm.filter becomes "business". Today recreation sets vm.filter to "travel" again. With the new lines onSaveInstanceState stores "business", and the next onCreate reads that value in place of the launch extra.

I considered skipping the assignments whenever savedInstanceState is not null. That would work for a configuration change, because the retained view model already holds the right values. After process death, however, the view model is new and nothing would fill it, so that shortcut would exchange one loss for a worse one. Saving the values covers both situations with one path.

For the format of the saved values I reuse createIntent instead of inventing a second set of keys. onSaveInstanceState calls it with the view model's current values and stores the resulting extras as a nested bundle under STATE_CONDITIONS. On the way back, the bundle is wrapped in an empty Intent, so the same getStringExtra and getIntExtraOrNull calls read either source. Nullable values need no special treatment either: createIntent leaves nulls out, and a missing key reads as null. A filter that was cleared after launch therefore stays cleared and does not fall back to the launch filter.

Select mode needs more care than the other fields. At launch, the page type decides: Onboarding and ConversationCreateUser force it on, Other forces it off, and only Conversation honours the extra. If I applied that rule to the saved flag as well, a later change to vm.isSelectMode on one of the forced types would be undone. The rule therefore moves into selectModeAtLaunch, which is consulted only when there are no saved conditions. After recreation the stored flag is taken as it is.

This makes one sentence in the createIntent KDoc untrue, since it says the flag is read only for Conversation. That still holds for a launch, but not for the saved extras, so the comment has to separate the two cases. The signature and the extras it writes do not need to change. ConversationHomeContentFragment, ConversationHomeCreateUserActivity, ConversationScenarioNavigatorImpl and OnboardingAfterLevelTestActivity all call createIntent, and they keep getting the same intent.

For the container, a fixed id would also be stable, but a proper one belongs in a resource file, and a hand-picked number in code invites clashes. Saving the generated number keeps the present approach and touches nothing else. One small risk remains after process death: the restarted generator may hand the saved number to some other view. A lookup from the top of the hierarchy should still reach the root layout before anything inside the fragment, so I accept that.

Order matters in onCreate. The saved id has to be in containerId before the FrameLayout is built, so the read sits directly after super.onCreate. By then the fragment manager has restored its fragments, but their views are attached only once the activity moves on towards the started state, after setContentView has run. The view model is still filled after super.onCreate, as it is now. A fragment that reads those fields in its own onCreate during restoration would see them too early, and that is no different from today.

Missing state has a harmless outcome. If the instance state exists but has no STATE_CONTAINER_ID, getInt returns the freshly generated id through its default argument. If STATE_CONDITIONS is absent, savedConditions is null and everything is read from the launch intent, including the page-type rule for select mode. That covers state written by a build from before this change. A page-type name that matches no constant still makes valueOf throw IllegalArgumentException, and a missing one still falls back to Conversation.

The conversationScenarioTypeName property loses its reason to exist. It is private, it is assigned in onCreate and used on the very next line, and a field holding the launch name would be misleading once the type can come from saved state. I read the name inline and drop the field.

A test should launch the activity, change the view model's filter and selected scenario, recreate it, and check that both values survive and that the fragment's view sits inside the root layout. A second case should clear a filter supplied at launch and check that it is still null after recreation. A third should launch with Onboarding and a false flag and expect select mode on, then turn it off and recreate, expecting it to stay off. Process death deserves its own run with a new view model, because a configuration change alone would not show that the saved values are complete.

@@ -2,8 +2,10 @@
  * Hosts one fragment in a full-screen FrameLayout built in code and, before adding it, copies the
  * launch extras written by createIntent into a view model built around the injected store. In
  * onCreate the page-type name becomes a ConversationScenarioType, and that type decides whether
- * select mode is forced or read from the intent. The other extras are copied as they are. Back
- * presses pop fragments until only the first is left, then finish the activity.
+ * select mode is forced or read from the intent. The other extras are copied as they are. The
+ * container id and the view model's current values are saved with the instance state, and after
+ * recreation they take the place of a new id and of the launch extras. Back presses pop fragments
+ * until only the first is left, then finish the activity.
  */
 package com.zalrarex.abceedanalytics.presentation.conversation.scenario
 
@@ -42,15 +44,20 @@
     }
 
     /**
-     * Generated once per activity instance and assigned to the root FrameLayout, so the fragment
-     * transaction below can target the container by id.
+     * Assigned to the root FrameLayout, so the fragment transaction below can target the container
+     * by id. A restored fragment looks for the id it was added under, so after recreation the
+     * saved id replaces the generated one.
      */
-    private val containerId: Int = View.generateViewId()
-
-    private lateinit var conversationScenarioTypeName: String
+    private var containerId: Int = View.generateViewId()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to happen before the root view is built, because the view of the restored
+        // fragment is attached to the container that carries this id.
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, containerId)
+        }
+
         val rootView = FrameLayout(this).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -65,11 +72,15 @@
             quickEdgeToEdge(rootView, enableNavigationBarPadding = false)
         }
 
+        // The saved bundle has the same keys as a launch intent, so wrapping it in an Intent lets
+        // the lines below read from either one. It is null on first creation.
+        val savedConditions = savedInstanceState?.getBundle(STATE_CONDITIONS)
+        val source = if (savedConditions != null) Intent().putExtras(savedConditions) else intent
+
         // A missing extra falls back to Conversation, while a name that is not a
         // ConversationScenarioType constant makes valueOf throw IllegalArgumentException.
         // createIntent always writes type.name, which keeps the two in step.
-        conversationScenarioTypeName = intent.getStringExtra(EXTRA_PAGE_TYPE) ?: "Conversation"
-        vm.pageType = ConversationScenarioType.valueOf(conversationScenarioTypeName)
+        vm.pageType = ConversationScenarioType.valueOf(source.getStringExtra(EXTRA_PAGE_TYPE) ?: "Conversation")
 
         onBackPressedDispatcher.addCallback(this) {
             // The first fragment is added with addToBackStack, so the count is 1 while only it is
@@ -83,32 +94,60 @@
             }
         }
 
-        vm.selectedScenarioId = intent.getIntExtraOrNull(EXTRA_SELECTED_SCENARIO_ID)
-        // Onboarding and ConversationCreateUser always open in select mode and Other never does.
-        // Only Conversation honours EXTRA_IS_SELECT_MODE, which defaults to false.
-        vm.isSelectMode = when (vm.pageType) {
-            ConversationScenarioType.Onboarding,
-            ConversationScenarioType.ConversationCreateUser,
-            -> true
-
-            ConversationScenarioType.Conversation -> {
-                intent.getBooleanExtra(EXTRA_IS_SELECT_MODE, false)
-            }
-
-            ConversationScenarioType.Other -> false
+        vm.selectedScenarioId = source.getIntExtraOrNull(EXTRA_SELECTED_SCENARIO_ID)
+        // The page type decides about select mode at launch only. A saved flag is taken as it is,
+        // because it holds the outcome of that decision or a later change to it.
+        val storedSelectMode = source.getBooleanExtra(EXTRA_IS_SELECT_MODE, false)
+        vm.isSelectMode = if (savedConditions != null) {
+            storedSelectMode
+        } else {
+            selectModeAtLaunch(vm.pageType, storedSelectMode)
         }
-        vm.filter = intent.getStringExtra(EXTRA_FILTER)
-        vm.purposeId = intent.getIntExtraOrNull(EXTRA_PURPOSE_ID)
-        vm.title = intent.getStringExtra(EXTRA_TITLE)
+        vm.filter = source.getStringExtra(EXTRA_FILTER)
+        vm.purposeId = source.getIntExtraOrNull(EXTRA_PURPOSE_ID)
+        vm.title = source.getStringExtra(EXTRA_TITLE)
 
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores it and a second replace would stack a duplicate. The view model fields
-        // above are still reassigned on every onCreate.
+        // above are still reassigned on every onCreate, from the saved conditions if there are any.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(rootView.id, ConversationScenarioFilterListFragment.newInstance())
                 .addToBackStack(null)
                 .commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+        // createIntent already defines how the conditions are written as extras, so the current
+        // values go through it and onCreate can read them like a launch intent.
+        val conditions = createIntent(
+            context = this,
+            type = vm.pageType,
+            selectedScenarioId = vm.selectedScenarioId,
+            isSelectMode = vm.isSelectMode,
+            filter = vm.filter,
+            purposeId = vm.purposeId,
+            title = vm.title
+        )
+        outState.putBundle(STATE_CONDITIONS, conditions.extras)
+    }
+
+    /**
+     * Onboarding and ConversationCreateUser always open in select mode and Other never does. Only
+     * Conversation honours the requested value.
+     */
+    private fun selectModeAtLaunch(type: ConversationScenarioType, requested: Boolean): Boolean {
+        return when (type) {
+            ConversationScenarioType.Onboarding,
+            ConversationScenarioType.ConversationCreateUser,
+            -> true
+
+            ConversationScenarioType.Conversation -> requested
+
+            ConversationScenarioType.Other -> false
         }
     }
 
@@ -119,11 +158,14 @@
         const val EXTRA_FILTER = "EXTRA_FILTER"
         const val EXTRA_PURPOSE_ID = "EXTRA_PURPOSE_ID"
         const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val STATE_CONTAINER_ID = "STATE_CONTAINER_ID"
+        private const val STATE_CONDITIONS = "STATE_CONDITIONS"
 
         /**
          * Nullable arguments are left out of the intent when null, so getIntExtraOrNull yields
-         * null for them on the receiving side. isSelectMode is always written but is read only
-         * when the type is Conversation.
+         * null for them on the receiving side. isSelectMode is always written. At launch it takes
+         * effect only when the type is Conversation, whereas the extras that onSaveInstanceState
+         * builds through this function restore it for every type.
          */
         fun createIntent(context: Context, type: ConversationScenarioType, selectedScenarioId: Int? = null, isSelectMode: Boolean = false, filter: String? = null, purposeId: Int? = null, title: String? = null): Intent {
             return Intent(context, ConversationScenarioFilterListActivity::class.java).apply {
